Moving files or directories between volumes only works on Windows. When `FileUtils.move` cannot rename the source, its only fallback is to run the Windows `cmd /c move /Y` command. Everywhere else that fallback cannot start, so the move just fails. This hits callers that move data onto another disk or mount point.

The move should work on every platform. Across volumes it should copy the file or directory tree, confirm that the copy is complete, and only then remove the source. The Windows command should remain a last resort on Windows only.

Today `move` works in three steps. If the source is a file and the destination is a directory, it points the destination at a same-named child. It also tries to delete an existing destination. It then calls `File.renameTo` up to `retries` times, sleeping `retryWaitMs` between attempts. If that never succeeds, it builds `{"cmd", "/c", "move", "/Y", ...}` and hands it to `Runtime.getRuntime().exec`.

`renameTo` is essentially an atomic rename inside one file system. It fails when source and destination live on different volumes, which is exactly the case the javadoc promises to cover with "even across volumes". The only thing that covers it now is the `cmd` call. On any non-Windows machine `exec` throws an `IOException` because the program cannot be found. The `catch (IOException e)` block logs "Failed while moving file/dir using move command." and `move` returns false.

Take a concrete case. Suppose `move(new File("/data/a.log"), new File("/mnt/other"), 3, 100)` runs on a Linux box, `/mnt/other` is a directory on another disk, and `a.log` is a regular file. Today `dst` becomes `/mnt/other/a.log`. `renameTo` fails three times with 100 ms sleeps, the `exec` of `cmd` throws, and the result is false with the file still in `/data`.

With the new lines the same call performs the same three renames. It then copies `/data/a.log` to `/mnt/other/a.log` and checks that both have the same length. It deletes `/data/a.log` and returns true, and `cmd` is never attempted. A caller in the program uses `move(new File(src), new File(destDir), 1, 0)`. For that caller this means one rename attempt and then the copy, with no sleeping.

The code itself suggests two ways to fix this. One is to keep shelling out but pick `mv` on Unix-like systems. That only moves the platform dependence somewhere else. It still relies on an external process, the `StreamGobbler` threads and the exit-value polling, and it gives no way to know what was actually copied.

The other is to do the copy in Java with plain `FileInputStream`/`FileOutputStream`. The file already does this kind of buffered stream copy in `copyResourceToDir`. I choose the Java copy as the primary fallback. It works everywhere, it reports failures as exceptions I can log with `LogUtil.error`, and it lets me verify the result.

I keep the `cmd` path, but only when the OS name starts with "windows" and the Java copy did not produce anything. That way existing Windows behaviour for odd cases still has its last resort. On other platforms I log a severe message instead of letting a doomed `exec` fail.

The copy is a recursive walk. For a directory it creates the destination with `mkdir`, not `mkdirs`. A missing parent therefore makes the copy fail, just as it makes `renameTo` fail, instead of silently creating a new tree. It then recurses over `listFiles()`, and a null listing becomes an `IOException`. For a file it streams through a fixed buffer and closes both streams in nested finally blocks, so a failing close of the input still closes the output. Afterwards it compares `dst.length()` with `src.length()` and throws if they differ. Each copied entry gets `setLastModified(src.lastModified())`, so a move across volumes does not make every file look new.

Several edge cases need deliberate handling. Moving a directory into its own subtree would make the recursive copy chase its own output forever. So before copying a directory I compare canonical paths. If the destination equals the source or starts with the source path plus a separator, I refuse and return false. The separator check keeps `/data/ab` from being treated as inside `/data/a`.

Second, if the source is a directory and the destination already exists, `move` has by then already tried `dst.delete()`. That only succeeds for empty directories, so an existing destination here is non-empty. Copying into it would merge two trees, which is not what a move means and not what the old code did. In that case I skip the copy and leave the decision to the old fallback. A source that does not exist is skipped as well, so the cleanup can never touch a destination it never wrote.

Third, if the copy throws an `IOException` part way, I delete whatever ended up at the destination with `deleteDir`. For a directory that destination did not exist before the copy started. For a file, `move` had already tried to remove it, and what remains is a partial copy. A `SecurityException` is logged and reported as failure without cleanup, since the cleanup would run into the same restriction.

The trickiest state is a successful copy followed by a source that cannot be fully deleted, for example because a file is locked. `deleteDir` stops at the first failure, so part of the source may be gone. The copy at the destination is then the only complete one, and I must not delete it. I return false, log a severe message, and skip the `cmd` fallback. Running `move /Y` onto a destination that now exists could nest a directory inside it or overwrite the copy. I track this with a `copied` flag that is separate from `successful`.

The javadoc of `move` currently says that after the renames it calls `cmd /c move /Y`. That is no longer true, so I rewrite it. It now describes the copy-and-delete step, the length check, preserved timestamps, the two refusals, the Windows-only last resort and the partial-delete outcome. The `@return` and parameter lines remain accurate.

One quirk stays as it is. With `retries == 0` the rename loop retries forever, so in that mode the copy is reached only if `renameTo` throws a `SecurityException`. The `main` demo uses exactly that. Changing it would alter a documented contract.

The rest of the class needs only small support. I add a `Locale` import so the OS-name check does not depend on the default locale's lower-casing rules. I add a private constant for the copy buffer size. I add private helpers for the recursive copy, the single-file copy, the canonical containment check, the move-specific copy wrapper and the Windows check. Everything is private, so no caller sees new API.

Callers that rename within one volume see no difference, because a successful `renameTo` breaks out before any of the new code runs. Callers that move across volumes on non-Windows systems start getting true where they got false. Those are the moves the method always claimed to support.

A test should cover several things. A file moved into a directory on the same volume still ends up under its own name. A directory moved into one of its own subdirectories returns false and leaves the source intact and the destination absent. A directory moved onto an existing non-empty directory is not merged on non-Windows systems and `move` returns false. Exercising the real cross-volume path needs two file systems, so that part is probably best checked by hand on a machine with a second mount.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -35,6 +36,11 @@
     public static final String CFG_DIRECTORY = "resources";
 
     private static final Class<?>[] parameters = new Class[] { URL.class };
+
+    /**
+     * Size of the buffer used when copying file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * This utility method loads a file, and converts the file into an array of
@@ -333,6 +339,91 @@
         }
 
         return file.delete();
+    }
+
+    /**
+     * Copies a file or a directory tree to the given destination, preserving the last modified times. Directories are
+     * created as needed, but their parent directory must already exist. Existing files at the destination are
+     * overwritten.
+     *
+     * @param src
+     *            the file or directory to copy.
+     * @param dst
+     *            the destination file or directory.
+     * @throws IOException
+     *             if any file or directory could not be copied completely.
+     */
+    private static void copyRecursively(final File src, final File dst) throws IOException
+    {
+        if (src.isDirectory())
+        {
+            if (!dst.isDirectory() && !dst.mkdir())
+            {
+                throw new IOException("Cannot create directory " + dst.getAbsolutePath());
+            }
+            final File[] children = src.listFiles();
+            if (children == null)
+            {
+                throw new IOException("Cannot list directory " + src.getAbsolutePath());
+            }
+            for (int i = 0; i < children.length; i++)
+            {
+                copyRecursively(children[i], new File(dst, children[i].getName()));
+            }
+        }
+        else
+        {
+            copyFile(src, dst);
+        }
+        dst.setLastModified(src.lastModified());
+    }
+
+    /**
+     * Copies the contents of a single file and verifies that the copy has the length of the source.
+     *
+     * @param src
+     *            the file to copy.
+     * @param dst
+     *            the file to write; it is overwritten if it exists.
+     * @throws IOException
+     *             if the file could not be read, written or was copied incompletely.
+     */
+    private static void copyFile(final File src, final File dst) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readBytes;
+            while ((readBytes = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, readBytes);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+        }
+        if (dst.length() != src.length())
+        {
+            throw new IOException("Copy of " + src.getAbsolutePath() + " to " + dst.getAbsolutePath() + " is incomplete");
+        }
     }
 
     /**
@@ -400,10 +491,33 @@
     }
 
     /**
+     * Checks whether a path is a directory itself or lies anywhere below it, comparing canonical paths.
+     * @param dir the directory.
+     * @param path the path to check.
+     * @return true if path equals dir or lies inside dir.
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    private static boolean isInside(File dir, File path) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidate = path.getCanonicalPath();
+        if (candidate.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidate.startsWith(prefix);
+    }
+
+    /**
      * Move src file or directory to dst, even across volumes. Method repeatedly attempts to move the source path or
      * directory to the destination by calling {@link java.io.File#renameTo(File)} up to the given number of retries at
-     * the given time interval. If renameTo fails to move the file after the retries, {@code move} calls the
-     * "cmd /c move /Y" command. No verification is made of the file copied by the platform.
+     * the given time interval. If renameTo fails to move the file after the retries, {@code move} copies the source
+     * file or directory tree to the destination, checking that each copied file has the length of its source and
+     * preserving last modified times, and then deletes the source. A directory is not copied onto an existing
+     * destination, nor into itself. If the copy cannot be made and the platform is Windows, {@code move} calls the
+     * "cmd /c move /Y" command as a last resort. No verification is made of the file moved by that command.
+     * <p>
+     * If the copy succeeds but the source cannot be deleted completely, the copy is kept at the destination, the
+     * remaining source files are left in place and false is returned.
      * @param src File or directory to be moved.
      * @param dst New location of source path or directory.
      * @param retries maximum number of repeated attempts to do a rename. If retries = 0, it will retry forever.
@@ -444,8 +558,21 @@
                 }
             }
 
-            // Try Runtime moves if File.renameTo fails.
-            if (!successful) {  // cmd /c move : /Y overwrites any existing destination file without prompting
+            // Copy and delete if File.renameTo fails, e.g. when src and dst are on different volumes.
+            boolean copied = false;
+            if (!successful) {
+                copied = copyForMove(src, dst);
+                if (copied) {
+                    successful = deleteDir(src);
+                    if (!successful) {
+                        if (LogUtil.getLogger(clazz).isLoggable(Level.SEVERE)) LogUtil.getLogger(clazz).severe("Copied " + src.getName() + " to "
+                                + dst.getName() + " but could not delete the source; the copy is kept.");
+                    }
+                }
+            }
+
+            // Try Runtime moves on Windows if neither File.renameTo nor copying worked.
+            if (!successful && !copied && isWindows()) {  // cmd /c move : /Y overwrites any existing destination file without prompting
                 String mvCmd[] = {"cmd", "/c", "move", "/Y", src.getAbsolutePath(), dst.getAbsolutePath()};
                 try {
                     if (LogUtil.getLogger(clazz).isLoggable(Level.FINEST)) LogUtil.getLogger(clazz).finest("Runtime.getRuntime().exec: cmd /c move /Y " + src.getName() + " " + dst.getName());
@@ -479,12 +606,58 @@
                 } catch (IOException e) {
                     LogUtil.error(clazz, "Failed while moving file/dir using move command.", e);
                 }
+            } else if (!successful && !copied) {
+                if (LogUtil.getLogger(clazz).isLoggable(Level.SEVERE)) LogUtil.getLogger(clazz).severe("Failed to move " + src.getName() + " to "
+                        + dst.getName() + ": rename and copy failed and no move command is available on this platform.");
             }
         } else {
             if (LogUtil.getLogger().isLoggable(Level.SEVERE)) LogUtil.getLogger().severe(
                     FileUtils.class.toString() + " Failed to move, got Null for src or dst");
         }
         return successful;
+    }
+
+    /**
+     * Copies src to dst as the portable fallback of {@link #move(File, File, int, long)}. The copy is refused when src
+     * does not exist, when src is a directory and dst already exists, or when dst lies inside src. If the copy fails
+     * part way, whatever was written to dst is removed again.
+     * @param src File or directory to be copied.
+     * @param dst destination of the copy.
+     * @return true if the complete copy was made, false otherwise.
+     */
+    private static boolean copyForMove(File src, File dst) {
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.isDirectory() && dst.exists()) {
+            if (LogUtil.getLogger(clazz).isLoggable(Level.FINEST)) LogUtil.getLogger(clazz).finest("Not copying directory " + src.getName()
+                    + " onto existing " + dst.getName());
+            return false;
+        }
+        try {
+            if (src.isDirectory() && isInside(src, dst)) {
+                if (LogUtil.getLogger(clazz).isLoggable(Level.SEVERE)) LogUtil.getLogger(clazz).severe("Cannot move directory " + src.getName()
+                        + " into itself: " + dst.getName());
+                return false;
+            }
+            if (LogUtil.getLogger(clazz).isLoggable(Level.FINEST)) LogUtil.getLogger(clazz).finest("Copying " + src.getName() + " to " + dst.getName());
+            copyRecursively(src, dst);
+            return true;
+        } catch (IOException e) {
+            LogUtil.error(clazz, "Failed to copy file/dir while moving.", e);
+            deleteDir(dst);
+        } catch (SecurityException e) {
+            LogUtil.error(clazz, "Failed to copy file/dir while moving.", e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the current platform is Windows.
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
     }
 
     public static class StreamGobbler extends Thread {
